The weather notification can end up with a layout filled in for a different style. The expanded view always uses the style3 expanded layout, but under styles 0 and 1 it gets the content meant for the simpler layouts. A style value other than 0, 1 or 2 gets the style3 layout with that same simpler content, and a style that changes during a build can also mix the two. Layout and content should always belong together: the expanded view and every style3 notification should show the detailed content, with the app info block hidden. Existing calls must keep working.

The style from AdSwitch.getStyle() decides two things in this class: which layout resource is inflated and which binding method fills it. Those two decisions have to agree, because each binding method addresses views by id and assumes a certain layout. At the moment nothing ties them together. getLayoutId asks for the style, bindViews asks again, and both binding methods ask once more for details such as the text next to the publish time.

The clearest failure is in createExpandedRemoteViews. It always creates its RemoteViews from notification_weather_style3_expanded, yet it then calls bindViews, which takes the expanded binding only when the style is exactly 2. With style 0 or 1 the expanded layout is therefore handed to bindDefaultViews. That method writes tv_tips for style 0, or sets the visibility of ll_app_info by channel for other styles, while the binding that belongs to the layout never runs.

The second failure is a disagreement about unknown values. getLayoutId maps 0 and 1 to style1 and style2 and sends everything else to the style3 layout through its else branch. bindViews does the reverse: only 2 goes to the expanded binding and everything else goes to the default one. The two conditions agree for 0, 1 and 2 and disagree for any other number.

The third is a matter of timing. Building a notification through createRemoteViews with style 0 reads the style four times: in getLayoutId, in bindViews, for the tips check and for the provider text. I have not checked where AdSwitch gets its value, but it is probably a switch that can be updated while the app runs. If it changes between the first and the second read, the layout comes from the old style and the content from the new one.

Two inputs show the difference. With a style of 3, getLayoutId returns notification_weather_style3 today, but bindViews evaluates 3 == 2 as false and calls bindDefaultViews. Under the new code getLayoutId still returns notification_weather_style3, and bindViews falls into its else branch and calls bindExpandedViews. With a style of 0, createExpandedRemoteViews currently ends in bindDefaultViews and writes info.tips to tv_tips. Afterwards it calls bindExpandedViews directly, so the voice, rain and trend rows are filled and ll_app_info is set to GONE.

The fix I want is to read the style once in createRemoteViews and pass it down. getLayoutId, bindViews and the two binding methods each take a style parameter, and no method body asks AdSwitch again after it has been given a value. That removes the timing window inside one build, and it makes the dependency visible in the signatures instead of leaving it hidden in repeated calls.

For the unknown values I make bindViews split the styles in the same way as getLayoutId: 0 and 1 take the default binding and everything else takes the expanded one. The alternative would be to change getLayoutId so that unknown values fall back to a simpler layout. I prefer to keep the layout choice as it is, because the else branch already states that style3 is the fallback, and only the binding fails to follow it.

For the expanded view I do not pass a forced style of 2 through bindViews. That would pick the right binding, but it would also change the text next to tv_public_time when the real style is 0, since that text is chosen by comparing the style with 0. Calling bindExpandedViews with the current style keeps that choice exactly as it is now. It is also why bindExpandedViews needs the style at all: it can now legitimately run while the style is 0.

The methods I touch are public, so other code may call getLayoutId() or the binding methods with the arguments they have today. Each new parameter is last and defaults to AdSwitch.getStyle(), which keeps Kotlin callers compiling. Since Java callers do not see Kotlin default arguments, I also add @JvmOverloads so that the shorter signatures stay available to them. A caller that uses the short forms of both getLayoutId and bindViews still reads the style twice, so the comments on both methods say to pass the same value.

The notification service creates one WeatherNotification and calls createRemoteViews and createExpandedRemoteViews on it with the application object. Both signatures and the nullable return type stay the same, so that code does not have to change. The two calls still read the style separately, but a change between them can no longer mismatch the expanded layout, because its binding does not depend on the style any more. At worst the text beside the publish time differs between the collapsed and the expanded view.

Some visible results do change, and they are the point of the work. Under styles 0 and 1 the expanded view no longer gets the tips line or the channel-based visibility of the app info block, and it shows the detailed rows instead. A collapsed notification with an unknown style also gets the detailed content with ll_app_info hidden. Collapsed notifications with styles 0, 1 and 2 keep their present layout and binding as long as the style is stable during the build.

I give names to the values 0 and 1, because they now appear in the layout choice, the binding choice and three text decisions, and a bare number in each place makes it easy for the two conditions to disagree. Naming 2 would be misleading, since it is not special any more: it is simply one of the values that reach the else branch. The comment beside the names says this, so that nobody reintroduces a comparison with exactly 2. The comment at the top of the file also has to change, because it describes the style as being read anew in getLayoutId, bindViews and both bind methods.

A test should pin the pairing rather than the individual texts. For styles 0 and 1, getLayoutId should return the style1 and style2 layouts and bindViews should produce the default content. For 2, for 3 and for a negative value, both should choose the style3 side. The explicit parameter makes this easy to drive without touching AdSwitch, by applying the RemoteViews to a parent view and looking at whether ll_app_info is hidden.

A second test should cover createExpandedRemoteViews with the style set to 0, 1 and 2, and expect the voice, rain and trend rows to be filled each time. For style 0 it should also check that tv_public_time still carries the text chosen for that style, since a forced style would break that without anyone noticing. It is also worth having a fake style source that returns 0 on the first read and 2 on the next, and checking that createRemoteViews produces a consistent style 0 notification.

@@ -2,9 +2,10 @@
  * Builds the custom RemoteViews for a weather notification from a WeatherReminderInfo stored as
  * JSON in Preferences. createRemoteViews and createExpandedRemoteViews each load that info through
  * loadWeatherInfo and return null when it is missing or unparsable. Otherwise they fill the layout
- * through bindViews and attach click PendingIntents. AdSwitch.getStyle() is read anew in
- * getLayoutId, bindViews and both bind methods, so the layout and the binding path are each chosen
- * from it. Only createRemoteViews reports tracking events through EventTracker2.
+ * through bindViews or bindExpandedViews and attach click PendingIntents. createRemoteViews reads
+ * AdSwitch.getStyle() once and hands it to getLayoutId and bindViews, so the layout and the binding
+ * path always belong to the same style. createExpandedRemoteViews has a fixed layout and always
+ * takes the expanded binding. Only createRemoteViews reports tracking events through EventTracker2.
  */
 package unnamed
 
@@ -68,10 +69,13 @@
         // Without stored info no view is built and null goes to the caller.
         val info = loadWeatherInfo() ?: return null
 
-        val remoteViews = RemoteViews(Utils.getApp().packageName, getLayoutId())
+        // Read once, so that a style change during the build cannot pair the layout of one style
+        // with the content of another.
+        val style = AdSwitch.getStyle()
+        val remoteViews = RemoteViews(Utils.getApp().packageName, getLayoutId(style))
 
         // 绑定视图数据
-        bindViews(remoteViews, info)
+        bindViews(remoteViews, info, style)
 
         // DateFormat.format accepts a Number as epoch milliseconds, so the current time needs no
         // Date wrapper; the pattern comes from StringCodec.
@@ -125,27 +129,55 @@
         return remoteViews
     }
 
-    fun getLayoutId(): Int {
+    private companion object {
+        // The two AdSwitch.getStyle() values that take the default binding. Every other value,
+        // including 2, means the style3 layout with the expanded binding.
+        const val STYLE_TIPS = 0
+        const val STYLE_APP_INFO = 1
+    }
+
+    /**
+     * Returns the collapsed layout for [style]. A caller that also fills the layout should pass the
+     * same value to [bindViews].
+     */
+    @JvmOverloads
+    fun getLayoutId(style: Int = AdSwitch.getStyle()): Int {
         // 0 and 1 select style1 and style2; every other value, including 2, selects the style3
         // layout.
-        return when (AdSwitch.getStyle()) {
-            0 -> R.layout.notification_weather_style1
-            1 -> R.layout.notification_weather_style2
+        return when (style) {
+            STYLE_TIPS -> R.layout.notification_weather_style1
+            STYLE_APP_INFO -> R.layout.notification_weather_style2
             else -> R.layout.notification_weather_style3
         }
     }
 
-    fun bindViews(remoteViews: RemoteViews, info: WeatherReminderInfo) {
-        // Only a style of exactly 2 takes the expanded binding, and getLayoutId maps that same
-        // value to the style3 layout.
-        if (AdSwitch.getStyle() == 2) {
-            bindExpandedViews(remoteViews, info)
-        } else {
-            bindDefaultViews(remoteViews, info)
-        }
-    }
-
-    fun bindExpandedViews(remoteViews: RemoteViews, info: WeatherReminderInfo) {
+    /**
+     * Fills the layout that [getLayoutId] returns for the same [style].
+     */
+    @JvmOverloads
+    fun bindViews(
+        remoteViews: RemoteViews,
+        info: WeatherReminderInfo,
+        style: Int = AdSwitch.getStyle()
+    ) {
+        // Splits the styles exactly as getLayoutId does, so whatever gets the style3 layout also
+        // gets the expanded binding.
+        when (style) {
+            STYLE_TIPS, STYLE_APP_INFO -> bindDefaultViews(remoteViews, info, style)
+            else -> bindExpandedViews(remoteViews, info, style)
+        }
+    }
+
+    /**
+     * Binding for the style3 layouts. [style] only selects the text beside the publish time; it can
+     * be any value, because the expanded notification uses this binding under every style.
+     */
+    @JvmOverloads
+    fun bindExpandedViews(
+        remoteViews: RemoteViews,
+        info: WeatherReminderInfo,
+        style: Int = AdSwitch.getStyle()
+    ) {
         val sdf = SimpleDateFormat(StringCodec.decode("", ""))
         val pubTime = sdf.format(System.currentTimeMillis())
         // A stored boolean flag picks which of two strings is shown in tv_rain.
@@ -179,7 +211,7 @@
         remoteViews.setViewVisibility(R.id.ll_app_info, View.GONE)
         remoteViews.setTextViewText(
             R.id.tv_public_time,
-            "$pubTime ${if (AdSwitch.getStyle() == 0) StringCodec.decode("", "") else StringCodec.decode("", "")}"
+            "$pubTime ${if (style == STYLE_TIPS) StringCodec.decode("", "") else StringCodec.decode("", "")}"
         )
 
         // 天气图标与温度
@@ -247,7 +279,15 @@
         )
     }
 
-    fun bindDefaultViews(remoteViews: RemoteViews, info: WeatherReminderInfo) {
+    /**
+     * Binding for the style1 and style2 layouts; [style] tells the two apart.
+     */
+    @JvmOverloads
+    fun bindDefaultViews(
+        remoteViews: RemoteViews,
+        info: WeatherReminderInfo,
+        style: Int = AdSwitch.getStyle()
+    ) {
         val sdf = SimpleDateFormat(StringCodec.decode("", ""))
         val pubTime = sdf.format(System.currentTimeMillis())
 
@@ -268,7 +308,7 @@
         // 基础信息
         remoteViews.setTextViewText(R.id.tv_location, info.detailPlace)
         // 标语或 sub info
-        if (AdSwitch.getStyle() == 0) {
+        if (style == STYLE_TIPS) {
             // Style 0 shows the tips line; other styles instead show or hide the app info block by
             // channel.
             remoteViews.setTextViewText(R.id.tv_tips, info.tips)
@@ -283,7 +323,7 @@
             remoteViews.setViewVisibility(R.id.ll_app_info, visibility)
         }
 
-        val provider = if (AdSwitch.getStyle() == 0) StringCodec.decode("", "") else StringCodec.decode("", "")
+        val provider = if (style == STYLE_TIPS) StringCodec.decode("", "") else StringCodec.decode("", "")
         remoteViews.setTextViewText(
             R.id.tv_public_time,
             "$pubTime $provider"
@@ -323,14 +363,17 @@
     }
 
     /**
-     * Always uses the style3 expanded layout, yet bindViews still picks the binding path from the
-     * current style, and no tracking events are reported here.
+     * Always uses the style3 expanded layout together with the expanded binding, which fills its
+     * voice, rain and trend rows, whatever the current style is. No tracking events are reported
+     * here.
      */
     fun createExpandedRemoteViews(context: Context): RemoteViews? {
         val info = loadWeatherInfo() ?: return null
 
         val remoteViews = RemoteViews(Utils.getApp().packageName, R.layout.notification_weather_style3_expanded)
-        bindViews(remoteViews, info)
+        // Not bindViews: it would choose the default binding for styles 0 and 1, which does not
+        // belong to this layout.
+        bindExpandedViews(remoteViews, info, AdSwitch.getStyle())
 
         val sdf = SimpleDateFormat(StringCodec.decode("", ""))
         val pubTime = sdf.format(System.currentTimeMillis())
